The SDK can put a machine into add mode and take it out again, but it keeps no record of which machines it has switched. Code elsewhere, such as whatever listens for joining devices or decides whether a quit is needed, has to track this itself. Callers want a way to ask, by address and port, whether the SDK last confirmed that machine is in add mode.

The task sends one request whose direction is fixed by the constructor used. The enter constructor sets `enter` to true and keeps a `ToAddDeviceStatusCallBack`. The quit constructor sets it to false and keeps a `ToQuitAddDeviceStatusCallBack`. `onSuccess` then calls whichever of the two was set. Once that callback has run, the task forgets that the machine changed mode. Nothing in the SDK can later say whether a given machine was switched into add mode. AreaNetClient creates these tasks and calls `send()` straight away, and probably does not keep them, so any caller that cares has to mirror the state on its own.

The natural home for this record is the task itself, at the moment it knows the switch succeeded, which is `onSuccess`. I keep one static, synchronized set of machine keys built from the `ip` and `port` each constructor already receives. Each instance stores its key in a final field, so the key does not depend on what the base class exposes. A public static query takes the same ip and port. I considered putting a flag on each task instance, but the task is a one-shot request object that the client creates and forgets, so an instance flag would be useless to anyone asking later. I also considered updating the state in `dealData`, but that method only turns the reply into a code for `fail`. `onSuccess` is probably reached only when that code means success, and there the direction is known together with the outcome. I use `Collections.synchronizedSet` over a `HashSet` instead of a concurrent key set, to stay with the oldest standard APIs.

The state is updated before the callback runs, so a callback that checks the query already sees the new value. A failed reply changes nothing. A result of -1 becomes `fail(-2)`, and any other non-zero result becomes `fail(-4)`. In neither case should `onSuccess` run, so the recorded state stays as it was. Entering a machine that is already recorded as in add mode adds nothing new. Quitting a machine that is not recorded is a harmless remove. The machine may also leave add mode on its own, and the SDK cannot see that, so the doc comment says the value reflects only what the SDK last confirmed. The packet, the offsets, the callbacks and the constructor signatures all stay unchanged, so the existing client call keeps compiling and behaving as before.

For example, an enter task for 192.168.1.10 on port 8000 whose reply carries result 0 today just calls `enterCallBack.onSuccess()`. Afterwards, `isInAddDeviceStatus("192.168.1.10", 8000)` returns true. A later successful quit task for the same address and port makes it return false. If that quit reply carries -1, the query stays true.

A test should cover four things: an enter success flips the query to true, a quit success flips it back, a failing reply leaves it unchanged, and two machines on different ports are tracked separately.

@@ -14,6 +14,10 @@
 import com.brirolor.areasdk.sdk.callback.ToQuitAddDeviceStatusCallBack;
 import com.brirolor.areasdk.util.ByteUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 进入 / 退出添加设备状态. While in add mode the machine sends each device that joins as a type-7
  * message, which AddDeviceRequest listens for.
@@ -24,12 +28,16 @@
     private final boolean enter;
     private ToAddDeviceStatusCallBack enterCallBack;
     private ToQuitAddDeviceStatusCallBack quitCallBack;
+    // Machines (ip:port) that the last successful enter / quit request left in add mode.
+    private static final Set<String> MACHINES_IN_ADD_STATUS = Collections.synchronizedSet(new HashSet<String>());
+    private final String machineKey;
 
     public AddDeviceStatusTask(Connection connection, String ip, int port, String userName, String password, long timeout, ToAddDeviceStatusCallBack callBack) {
         super(connection, ip, port, timeout, callBack);
         this.userName = userName;
         this.password = password;
         this.enter = true;
+        this.machineKey = machineKey(ip, port);
         this.enterCallBack = callBack;
     }
 
@@ -38,6 +46,7 @@
         this.userName = userName;
         this.password = password;
         this.enter = false;
+        this.machineKey = machineKey(ip, port);
         this.quitCallBack = callBack;
     }
 
@@ -83,9 +92,23 @@
         // Only the callback matching the constructor is non-null, and enter was set by that same
         // constructor, so this picks the one that exists.
         if (enter) {
+            MACHINES_IN_ADD_STATUS.add(machineKey);
             enterCallBack.onSuccess();
         } else {
+            MACHINES_IN_ADD_STATUS.remove(machineKey);
             quitCallBack.onSuccess();
         }
     }
+
+    /**
+     * Whether the last enter / quit request that succeeded for this machine left it in add mode.
+     * The machine may leave add mode on its own, so this only reflects what the SDK confirmed.
+     */
+    public static boolean isInAddDeviceStatus(String ip, int port) {
+        return MACHINES_IN_ADD_STATUS.contains(machineKey(ip, port));
+    }
+
+    private static String machineKey(String ip, int port) {
+        return ip + ":" + port;
+    }
 }
